A metrics recompute run can silently lose queued requests. Each run takes all pending board, forum or topic requests, plus the ones that failed last time, out of the handler before working through them. If something goes wrong partway, those entries are neither processed nor kept. One example is building an entry's command, which throws and then makes the error logging fail too. Another is an editing context that cannot be obtained. The dropped metrics stay stale until something happens to request them again. Any entry a run does not finish should be kept and retried on the next run. A failure while building one entry's command should not stop the remaining entries from being processed.

computeLatestMetrics starts by emptying the handler's state. getHitsToBeProcessed hands over theHits and replaces it with a fresh map. getPreviousFailures hands over previousFailures and sets the field to null. From that point the only reference to those entries is the local map being iterated. They get back into the handler only through the final carryOverNewFailures(newFailures) call, and only the ones whose process call returned false. If anything throws out of the loop, or out of the EOFactory.actionEditingContext() call before it, run() catches the RuntimeException and logs it. Every entry not yet processed is then gone, along with the failures already gathered in newFailures.

There is at least one ordinary way to get there. In process, command starts as null and is assigned from newCommand(entityInLocaleHits). If newCommand throws, control reaches the catch (Exception e) branch. That branch reverts the context and then evaluates command.getErrorMessage(null) on a null reference. The resulting NullPointerException comes out of the catch block, the finally unlocks the context, and the exception leaves process. So one entry that fails while its command is being built takes down the whole run. The other way is the periodic context swap: the loop calls EOFactory.actionEditingContext() again every 25th entry, and a throw there has the same effect.

Take a board run holding 30 entries where the 10th entry's command constructor throws. Today the NPE escapes at entry 10, run() logs it, and the remaining 20 entries are lost. So is any earlier failure already in newFailures, and so is the offending entry itself. After the fix, the 10th entry is logged using a fallback description of the form "DiscussionBoard ID:[...], localeID:[...]". process returns false, the loop goes on to entries 11 through 30, and the 10th entry ends up in newFailures for the next run. In the second case, the context swap throws when count reaches 25. Entries 1 to 24 have been processed. Entries 25 to 30 are still pending and are carried over together with whichever of the first 24 failed.

The fix has two parts. First, process must not throw because of its own logging. Both catch branches switch from command.getErrorMessage(null) to a small private helper. The helper returns the command's message when a command exists. Otherwise it builds a description from entityName and the entry's key, so the log line still identifies the entry. The entityName text matches what the queueing checks already print. That makes a failure in newCommand behave exactly like any other failed command: the context is reverted, an error is logged, false is returned, and the entry is retried next run. The comment in that catch branch gets a sentence noting that the command may still be null there.

Second, I make the loop itself safe against anything that still escapes, such as a context factory failure or an unexpected runtime error from process. I keep a pending map that starts as a copy of localHits. Each entry is removed from pending as soon as process returns for it, whatever the result. The initial EOFactory.actionEditingContext() call moves inside a try, together with the loop. A finally block adds everything still pending to newFailures and calls carryOverNewFailures. The existing carry-over call at the end of the method and its comment therefore go away, and that comment's wording moves into the finally block.

Could the loop instead catch RuntimeException per entry and keep going? I don't think it should. A failing context factory will most likely keep failing, so pressing on would just fail every remaining entry one by one. Stopping the run and deferring the rest matches the existing retry model. Pushing leftovers back into theHits is also worse. previousFailures together with mergeFailures is already the designed path for carried entries, and it merges counts and last-modified dates correctly when the same key is requested again. Catching in run() is not an option either, because it has no access to the local maps.

Edge cases. pending and newFailures never share a key, because an entry is removed from pending before newFailures.put runs. putAll therefore cannot overwrite a failure record. When the run only replays old failures, localHits is the old failures map itself. pending is a separate copy, so that map is never modified. The early return when there are no hits and no failures still happens before any editing context is created, because the context is now created inside the try, which comes after it. The count-based context switching is unchanged, so the first context still serves entries 1 to 24.

Ordering changes slightly. The debug log now runs after the failures have been handed back, and on normal completion pending is empty, so its Failed figure is the same as before. On the exceptional path the debug log is skipped, as it is today, and run() still logs the exception. The run() documentation stays accurate. So does the process documentation: it still returns true only if execute completes, and every exception branch still reverts and returns false.

A permanently broken entry, one whose command can never be built, is now retried on every run instead of vanishing. That is the same treatment the code already gives entries whose command keeps failing under optimistic locking, so it is consistent rather than new. Callers notice nothing, because the queueing methods, keys and exceptions are unchanged.

A test should use a handler subclass whose newCommand throws for one chosen key. It should check three things: the other queued keys are still processed in the same run, the throwing key comes back in the next run with its count intact, and no NullPointerException reaches run(). A second test should make the editing context source fail mid-run. It should confirm that unprocessed entries and already-failed entries both reappear in the following run, with the counts merged when new requests for the same key arrive in between.

@@ -509,31 +509,45 @@
                     mergeFailures(localHits, localPreviousFailures);
                 }
             }
-            EOEditingContext ec = EOFactory.actionEditingContext();
-
             int count = 0;
             int totalRequests = 0;
             long start = System.currentTimeMillis();
             Map<EntityInLocale, EntityInLocaleHits> newFailures = new HashMap<EntityInLocale, EntityInLocaleHits>();
+            // Every entry stays pending until process has returned for it. The editing context is
+            // taken inside the try below, so a failure there also leaves every entry pending.
+            Map<EntityInLocale, EntityInLocaleHits> pending = new HashMap<EntityInLocale, EntityInLocaleHits>(localHits);
 
             // count is incremented before the check, so fresh contexts are taken at the 25th, 50th
             // and later entries. The first context serves entries 1 to 24, and each later one
             // serves 25 entries.
             int maxECReuseCount = 25;
-            for (Map.Entry<EntityInLocale, EntityInLocaleHits> hit : localHits.entrySet())
-            {
-                count++;
-                // Switch to a fresh editing context every maxECReuseCount entries
-                if (count % maxECReuseCount == 0) ec = EOFactory.actionEditingContext();
-                EntityInLocaleHits entityInLocaleHits = hit.getValue();
-                // totalRequests sums the per-entry counts and is used only in the debug log.
-                totalRequests += entityInLocaleHits.getCount();
-                // A false result keeps the whole entry, with its count and date, for the next run.
-                boolean updated = process(ec, maxOLFTriesPerIteration, entityInLocaleHits);
-                if (!updated)
-                {
-                    newFailures.put(entityInLocaleHits.getEntityInLocale(), entityInLocaleHits);
-                }
+            try
+            {
+                EOEditingContext ec = EOFactory.actionEditingContext();
+                for (Map.Entry<EntityInLocale, EntityInLocaleHits> hit : localHits.entrySet())
+                {
+                    count++;
+                    // Switch to a fresh editing context every maxECReuseCount entries
+                    if (count % maxECReuseCount == 0) ec = EOFactory.actionEditingContext();
+                    EntityInLocaleHits entityInLocaleHits = hit.getValue();
+                    // totalRequests sums the per-entry counts and is used only in the debug log.
+                    totalRequests += entityInLocaleHits.getCount();
+                    // A false result keeps the whole entry, with its count and date, for the next run.
+                    boolean updated = process(ec, maxOLFTriesPerIteration, entityInLocaleHits);
+                    pending.remove(hit.getKey());
+                    if (!updated)
+                    {
+                        newFailures.put(entityInLocaleHits.getEntityInLocale(), entityInLocaleHits);
+                    }
+                }
+            }
+            finally
+            {
+                // Entries the loop never finished with, because an exception cut it short, are
+                // carried over together with the entries whose command failed. Entries that fail
+                // keep being carried into each following run for as long as they fail.
+                newFailures.putAll(pending);
+                carryOverNewFailures(newFailures);
             }
 
             long end = System.currentTimeMillis();
@@ -549,9 +563,6 @@
                         + ", Failed: "
                         + newFailures.size());
             }
-            // Entries that fail keep being carried into each following run for as long as they
-            // fail.
-            carryOverNewFailures(newFailures);
         }
 
         /**
@@ -590,21 +601,33 @@
                 ec.revert();
                 if (logger.isDebugEnabled())
                 {
-                    logger.debug("ERROR: " + command.getErrorMessage(null) + ":" + e, e);
+                    logger.debug("ERROR: " + describe(command, entityInLocaleHits) + ":" + e, e);
                 }
             }
             catch (Exception e)
             {
                 // Any other exception is logged as an error and treated like a locking failure, so
-                // the entry is retried next run.
+                // the entry is retried next run. This includes newCommand or set throwing, in which
+                // case command may still be null.
                 ec.revert();
-                logger.error("ERROR: " + command.getErrorMessage(null) + ":" + e, e);
+                logger.error("ERROR: " + describe(command, entityInLocaleHits) + ":" + e, e);
             }
             finally
             {
                 ec.unlock();
             }
             return ok;
+        }
+
+        /**
+         * Text identifying the entry in error logs. Falls back to the entity name and key when the
+         * command was never created, so logging a failure cannot itself throw.
+         */
+        private String describe(OptimisticLockingCommand command, EntityInLocaleHits entityInLocaleHits)
+        {
+            if (command != null) return command.getErrorMessage(null);
+            EntityInLocale key = entityInLocaleHits.getEntityInLocale();
+            return entityName + " ID:[" + key.getEntityID() + "], localeID:[" + key.getLocaleID() + "]";
         }
 
         /**
